In the question step of the SIM block screen, tapping the block button reports only one problem at a time. Each ticked question without a proper answer costs the user another tap, and the notice about answering too few questions appears only after all of those are fixed. One tap should report everything still missing: mark every ticked question that is blank or has too short an ICCID, show the too-few notice as well, and move focus to a marked field that accepts it. Marks should disappear once a date is filled in or the user returns to the CPIN step. The conditions for sending the request stay as they are.

The question branch of onClick is a chain of early returns. It looks at the last top-up date, then the last top-up amount, then the frequently dialled number, and finally the ICCID or the date of birth, depending on registeredUser. The first ticked question that has no usable answer gets an error on its field, and the method returns at once. Nothing after that point runs, so the user learns about one problem per tap.

The comparison of securityAnswerCount with 3 sits behind all of those returns. A user who has ticked too few questions and left one of them blank is therefore first told about the blank one. Only after fixing it and tapping again does the user see the Toast from the else branch. That is the worst order for this form, because the number of questions is the first thing a user needs to know.

Take a registered user who has ticked the last top-up date and the amount, has left both blank, and has a securityAnswerCount of 2. Under the present lines the first tap sets enter_last_top_up_date on tvLastTopUpDate and returns. The second tap, once a date is there, sets enter_last_top_up_amount on etLastTopUpAmount. Only the third tap reaches the count and shows the Toast. Under the new lines the first tap sets both errors and shows the Toast.

A second example is an unregistered user with securityAnswerCount at 3, a blank amount and an ICCID of 18 characters. Today the amount is marked and the ICCID is not mentioned, since the return comes before the length check. With the change, the amount gets enter_last_top_up_amount and the ICCID gets err_valid_iccid on the same tap. Because the count is already 3, no Toast appears, and validateSubscriber does not run because the answers are incomplete.

The smallest fix would be to replace each return with a flag that is set to false, the way validationResult is used for the CPIN. I decide against it because the branch would keep its deep nesting, and every check would need an extra line to remove an old error when the answer has become good. Separating the question of what is wrong with each answer from the act of showing it is clearer. So answerProblems returns each field of the current user paired with a string resource or null, and markIncompleteAnswers puts the results on the screen.

Pairing every field with a nullable message, instead of returning only the bad fields, has a practical use. The marking loop assigns the error for all of them, so a null clears a mark left by an earlier tap. If the user unticks a question that was marked, the next tap removes its mark, because an unticked question always yields null. With a list of bad fields alone, I would need a separate pass for that.

The individual rules must not change. A question counts as missing only if its box is ticked and its text is null or empty. The ICCID keeps both of its messages: enter_iccid_number for an empty value and err_valid_iccid for fewer than 19 characters, so exactly 19 characters still pass. The ICCID is considered only when registeredUser is false, and the date of birth only when it is true. The order of the pairs follows the order of the present checks, which matters for the choice of the focused field.

In onClick, markIncompleteAnswers runs first and its result is kept in answersComplete. The comparison with 3 then decides between the two outcomes as before, except that validateSubscriber also requires answersComplete to be true. The request is therefore sent in exactly the cases where it is sent now: no ticked question has a problem and securityAnswerCount is at least 3. The Toast now also appears when the count is below 3 and some answers are incomplete, which is the intended difference.

Focus deserves some thought once several fields can be marked together. A TextView shows the text of its error in a popup only while it has focus, and otherwise shows just the icon. I want at least one message to be readable straight away. The two date fields open a picker on a click and are probably not focusable in touch mode, so asking only the first marked field could achieve nothing. Calling any with requestFocus tries the marked fields in order and stops at the first one that accepts. If none accepts, focus stays where it is and the icons are still there.

Errors on the date fields have a further problem. The framework drops an error by itself when the user types into the field, but not when code assigns the text. The picker listeners probably assign the text of tvLastTopUpDate and tvDob directly, in which case a mark would remain beside a date that has just been chosen. A single leftover mark is a small blemish, but with several marks on the screen the user relies on them to see what is left.

For that reason I attach a small TextWatcher to both date fields in onCreate, and it sets the error to null after any text change. Clearing the error when the picker opens would be shorter, but cancelling the picker would then leave a blank field without its mark. With the watcher, the mark goes away only when the text is really set. The answers that are typed do not need it, because typing already removes their errors.

Returning to the CPIN step needs its own handling. handleBackNavigation empties the answer fields, but calling clear on an EditText that is already blank changes nothing, so its error would survive and greet the user on the next visit to the questions. I go through answerProblems there and set every field's error to null. That covers every field that can be marked, because only the fields in that list ever receive an error from this step.

TextView serves as the common type for the fields, since both the date views and the input fields use its error and text properties. The messages all come from string resources that the branch already uses, so there is no new text to translate. The new helpers and the watcher are private, and the signatures of onClick and handleBackNavigation stay as they are. ClickDispatcher calls handleBackNavigation and needs no change.

A test should tick two questions with blank answers, set securityAnswerCount to 2, and check that one tap puts an error on both fields and does not start validation. With the count at 3, it should check an ICCID of 18 characters against one of 19, together with a blank amount, and expect two marks in the first case and one in the second. It should also confirm that assigning a text to tvDob removes its error, that unticking a marked question removes its mark on the next tap, and that going back to the CPIN step leaves no marks. Finally, three good answers with a count of 3 must still lead to validateSubscriber.

@@ -10,7 +10,10 @@
 package com.lansalia.lycamobile.view_v2.Activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -136,6 +139,10 @@
         binding.cbLastTopUpDate.setOnCheckedChangeListener(LastTopUpDateToggleListener(this))
         binding.cbLastTopUpAmount.setOnCheckedChangeListener(LastTopUpAmountToggleListener(this))
         binding.cbDob.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 2))
+
+        // Typing removes an error by itself, but a date is set from code and needs a watcher.
+        binding.tvLastTopUpDate.addTextChangedListener(ErrorClearingWatcher(binding.tvLastTopUpDate))
+        binding.tvDob.addTextChangedListener(ErrorClearingWatcher(binding.tvDob))
     }
 
     /**
@@ -173,6 +180,10 @@
             binding.etLastTopUpAmount.text?.clear()
             binding.tvDob.text = ""
             binding.tvLastTopUpDate.text = ""
+            // Clearing a field that is already blank keeps its error, so the marks are removed here.
+            for ((field, _) in answerProblems()) {
+                field.error = null
+            }
             // Showing the CPIN again makes validateSubscriber send cIP and puts onClick back into
             // CPIN mode.
             binding.etCpin.visibility = View.VISIBLE
@@ -289,7 +300,8 @@
 
     /**
      * The date fields open pickers whose listeners receive this activity. The block button
-     * validates either the CPIN or the checked answers, depending on CPIN visibility.
+     * validates either the CPIN or the checked answers, depending on CPIN visibility. For the
+     * answers, a single tap reports every problem that is left.
      */
     override fun onClick(v: View?) {
         var validationResult: Boolean?
@@ -332,62 +344,16 @@
                         warningDialog.show()
                     }
                 } else {
-                    // In question mode, only checked questions are checked. The first empty one
-                    // gets an error and returns, so at most one error appears per tap.
-                    if (binding.cbLastTopUpDate.isChecked) {
-                        if (binding.tvLastTopUpDate.text.isNullOrEmpty()) {
-                            binding.tvLastTopUpDate.error =
-                                resources.getString(R.string.enter_last_top_up_date)
-                            return
-                        }
-
-                    }
-                    if (binding.cbLastTopUpAmount.isChecked) {
-                        if (binding.etLastTopUpAmount.text.isNullOrEmpty()) {
-                            binding.etLastTopUpAmount.error =
-                                resources.getString(R.string.enter_last_top_up_amount)
-                            return
-                        }
-                    }
-                    if (binding.cbFrequentlyDialledNumber.isChecked) {
-                        if (binding.etFrequentlyDialledNumber.text.isNullOrEmpty()) {
-                            binding.etFrequentlyDialledNumber.error =
-                                resources.getString(R.string.enter_frequently_dialled_number)
-                            return
-                        }
-                    }
-                    // Unregistered users must give an ICCID of at least 19 characters, so an
-                    // 18-digit entry is rejected.
-                    if (!registeredUser) {
-                        if (binding.cbIccid.isChecked) {
-                            if (binding.etIccid.text.isNullOrEmpty()) {
-                                binding.etIccid.error =
-                                    resources.getString(R.string.enter_iccid_number)
-                                return
-                            }
-                            if (binding.etIccid.text!!.length < 19) {
-                                binding.etIccid.error =
-                                    resources.getString(R.string.err_valid_iccid)
-                                return
-                            }
-                        }
-                    } else {
-
-                        // Registered users are checked on date of birth instead of ICCID.
-                        if (binding.cbDob.isChecked) {
-                            if (binding.tvDob.text.isNullOrEmpty()) {
-                                binding.tvDob.error =
-                                    resources.getString(R.string.enter_your_date_of_birth)
-                                return
-                            }
-
-                        }
-                    }
+                    // In question mode, every checked question without a proper answer is marked
+                    // on the same tap, and the number of answers is reported along with them.
+                    val answersComplete = markIncompleteAnswers()
 
                     // Unlike CPIN mode, this path calls validateSubscriber directly, with no
                     // warning dialog and no network check.
                     if (securityAnswerCount >= 3) {
-                        validateSubscriber()
+                        if (answersComplete) {
+                            validateSubscriber()
+                        }
                     } else {
                         Toast.makeText(
                             this,
@@ -402,12 +368,91 @@
     }
 
     /**
+     * Sets the error of every question field that has a problem and clears it on the others.
+     * Returns true if no checked question has a problem.
+     */
+    private fun markIncompleteAnswers(): Boolean {
+        val problems = answerProblems()
+        for ((field, problem) in problems) {
+            field.error = problem?.let { resources.getString(it) }
+        }
+        val incompleteFields = problems.filter { it.second != null }.map { it.first }
+        // The error text is only shown on a focused field. A date field may refuse focus, so the
+        // fields are tried in order until one accepts.
+        incompleteFields.any { it.requestFocus() }
+        return incompleteFields.isEmpty()
+    }
+
+    /**
+     * Pairs each question field of the current user with the string resource that describes its
+     * problem, or with null if the question is unchecked or properly answered.
+     */
+    private fun answerProblems(): List<Pair<TextView, Int?>> {
+        // Registered users are checked on date of birth instead of ICCID.
+        val identityAnswer: Pair<TextView, Int?> = if (registeredUser) {
+            binding.tvDob to missingAnswer(
+                binding.cbDob.isChecked, binding.tvDob.text, R.string.enter_your_date_of_birth
+            )
+        } else {
+            binding.etIccid to iccidProblem()
+        }
+        return listOf<Pair<TextView, Int?>>(
+            binding.tvLastTopUpDate to missingAnswer(
+                binding.cbLastTopUpDate.isChecked,
+                binding.tvLastTopUpDate.text,
+                R.string.enter_last_top_up_date
+            ),
+            binding.etLastTopUpAmount to missingAnswer(
+                binding.cbLastTopUpAmount.isChecked,
+                binding.etLastTopUpAmount.text,
+                R.string.enter_last_top_up_amount
+            ),
+            binding.etFrequentlyDialledNumber to missingAnswer(
+                binding.cbFrequentlyDialledNumber.isChecked,
+                binding.etFrequentlyDialledNumber.text,
+                R.string.enter_frequently_dialled_number
+            ),
+            identityAnswer
+        )
+    }
+
+    private fun missingAnswer(checked: Boolean, answer: CharSequence?, message: Int): Int? =
+        if (checked && answer.isNullOrEmpty()) message else null
+
+    /**
+     * An ICCID needs at least 19 characters, so an 18-digit entry is rejected.
+     */
+    private fun iccidProblem(): Int? {
+        val iccid = binding.etIccid.text
+        return when {
+            !binding.cbIccid.isChecked -> null
+            iccid.isNullOrEmpty() -> R.string.enter_iccid_number
+            iccid.length < 19 -> R.string.err_valid_iccid
+            else -> null
+        }
+    }
+
+    /**
      * Back press goes through handleBackNavigation, so in question mode it resets the form instead
      * of leaving.
      */
     override fun onBackPressed() {
         handleBackNavigation()
     }
+
+    /**
+     * Removes the error of a field as soon as its text changes.
+     */
+    private class ErrorClearingWatcher(private val field: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            field.error = null
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
